Several click handlers on this screen save a value under a name in a small SQLite table, but they only ever update a row that already exists. On a fresh install the table is created empty, so the update matches nothing, no error is raised and the value is lost, however often the view is clicked.

After a click, the value should be in the table under its name, whether or not a row for it was there before. Repeated clicks must not pile up duplicates, existing rows must still be updated as today, and database errors must still surface. This applies to all four such updates on the screen.

The four places that save a value all have the same shape. Each builds its own SQLiteOpenHelper at version 1, creates a table with id, name and value columns the first time the file is opened, and then runs one UPDATE ... SET value = ? WHERE name = ? through execSQL. The table comes out of onCreate with no rows, and none of those blocks puts one in.

An UPDATE that matches no row is a success as far as SQLite is concerned. execSQL returns nothing, so the handler has no way to learn that zero rows changed. The comment in the first handler even says so: when no row has that name, zero rows change and no error is raised. It is accurate about SQLite, but it describes a save that does not save.

Take the first handler on a new install. getWritableDatabase creates csuqyawvagtnueg.db and an empty ztuwafwekmykrpobsinjniwnk. The UPDATE looks for name wuqowkmdefqufbqye, finds nothing, and the value jdaqpkucvdxgreti goes nowhere. A second click opens the same file, finds the same empty table, and again changes nothing. With the new behaviour the first click leaves one row, with id 1, name wuqowkmdefqufbqye and value jdaqpkucvdxgreti, and the second click finds that row, sets the same value on it and adds nothing.

The other case worth working through is a row that is already there. If mwaegdhvqgnohbzjeu holds a row named mcucmoparncidrrndamae with value old, today's UPDATE turns old into zfsfvjuaenjprtvpq and keeps the id. That has to come out exactly the same, so the update stays the first step and an insert happens only when it reports zero rows. Another activity may conceivably seed these tables, though that is probably not so and still has to be checked; either way the row is respected.

The obvious one-line alternative is INSERT OR REPLACE, and it is wrong for this schema. REPLACE acts only on a conflict with a primary key or unique constraint, and name is a plain TEXT column with neither. Without an id in the statement there would never be a conflict, so every click would append another row. An ON CONFLICT clause on name needs a unique index in the same way, and relies on a newer SQLite than older Android releases ship.

Adding a unique constraint would make those forms possible, but it is a schema change. Files already on devices are at version 1 with an empty onUpgrade, so the version would have to rise and a migration would have to decide what to do with any duplicate names. That is far too much for a missing row, and the stored layout should stay as it is.

Seeding the row in onCreate is another option the code suggests, since the table is created there. It would help only devices where the database file does not exist yet. Anyone who has clicked once already has the file, onCreate does not run again for them, and their table would stay empty. The check therefore has to happen at the time of the save.

So I go for update first and insert on zero. SQLiteDatabase.update returns the number of affected rows, which is precisely the fact execSQL throws away. If it is zero, I add the name to the same ContentValues and insert it. ContentValues needs an import; everything else comes from the two SQLite classes already in use here.

For the insert I use insertOrThrow and not insert. The plain insert catches an SQLException, logs it and returns -1, which would bring back a quiet loss of the value in a different form. At present an SQLException from execSQL propagates out of onClick once the finally block has closed everything, and I want errors to keep surfacing that way.

The update and the insert go inside one transaction. The clicks themselves run one after another on the main thread, so the handlers cannot race each other, but another connection to the same file could in principle add the name between the two statements. The transaction makes the check and the insert a single step at little cost. endTransaction sits in its own finally block, so a failure rolls back before the database and helper are closed.

Repeating that logic four times would invite the copies to drift, so it goes into one method, storeValue, which takes the database name, the table, the name and the value. It also builds the helper, because the four anonymous classes differ only in file and table name. The create statement, the version number and the closing order carry over unchanged, and each call still opens and closes its own database, so a file already on a device opens as it does today.

The argument order needs care. The bound arrays list the value first and the name second, because they follow the placeholders in the SQL. The method takes the name first, so each call swaps the pair. For the second handler that means lkncfstaminavkmsqojml is the name and shihnwgkfdbsytuyrnt is the value. Getting this backwards would now create a wrong row where before it would merely have matched nothing, so I check each of the four against its old array.

Some edge cases follow from keeping the update semantics. If several rows share the name, all of them get the value and none is inserted, as with the present WHERE clause. A row whose value already equals the new one still counts as changed in SQLite, so a repeat click does not fall through to the insert. Some comments also go stale: the INSERT handler's remark that it is unlike all the others in inserting is no longer true, and the class header should say that an update adds a missing row. That handler keeps adding a row per click.

A test should pin down three things for each of the four tables: one save on a missing database file leaves exactly one row with the right name and value in the right columns; a second save leaves the count at one with the same id; and a row present beforehand with a different value is updated in place, with other names untouched. Checking the name and value columns separately matters, since a swapped pair would still give a count of one.

@@ -1,7 +1,8 @@
 /*
  * Sets up a screen from a layout resource and gives each of eight views its own click handler.
  * Depending on the view, a handler starts another activity of the same package by class name, runs
- * a parameterized SQL statement against its own SQLite database, reads, writes or deletes a file
+ * parameterized SQL against its own SQLite database (an update adds its row when the name is not
+ * there yet), reads, writes or deletes a file
  * in the app's internal files directory, starts view property animations and shows a toast. The
  * handlers share no fields; each builds and closes its own helper and database, so one click's SQL
  * work does not depend on another's. onCreate must inflate the layout before looking up views,
@@ -11,6 +12,7 @@
 package com.elrovik.videoimage.video.scsxvtwuypxeopuuiqoa;
 
 import android.app.Activity;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -75,6 +77,43 @@
         gridView.setVisibility(View.VISIBLE);
         gridView.setEnabled(false);
         logCurrentTime();
+    }
+    /**
+     * Stores value under name in the given table of the given database file. Every row that already
+     * has the name gets the new value; when there is none, one row is inserted, so the value is
+     * kept even on the first call against an empty table. An SQLException propagates to the caller
+     * after the database and the helper are closed.
+     */
+    void storeValue(String databaseName, final String table, String name, String value) {
+        // The database file is created on the first getWritableDatabase call; onCreate runs only
+        // when the file is new, which guarantees the table exists before the update below, and
+        // onUpgrade stays empty because the version is always 1.
+        SQLiteOpenHelper helper = new SQLiteOpenHelper(this, databaseName, null, 1) {
+            @Override
+            public void onCreate(SQLiteDatabase db) { db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", table)); }
+            @Override
+            public void onUpgrade(SQLiteDatabase db, int ov, int nv) { }
+        };
+        SQLiteDatabase database = helper.getWritableDatabase();
+        try {
+            // One transaction covers both statements, so no other connection can add the name
+            // between the update and the insert.
+            database.beginTransaction();
+            try {
+                ContentValues row = new ContentValues();
+                row.put("value", value);
+                int changed = database.update(table, row, "name = ?", new String[]{name});
+                // name has no uniqueness constraint, so the row count decides whether a row is
+                // missing; insertOrThrow is used because insert would swallow an SQLException.
+                if (changed == 0) {
+                    row.put("name", name);
+                    database.insertOrThrow(table, null, row);
+                }
+                database.setTransactionSuccessful();
+            }
+            finally { database.endTransaction(); }
+        }
+        finally { database.close(); helper.close(); }
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,26 +138,10 @@
                         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() { public void run() {
                         button1.setVisibility(View.VISIBLE);
                         } }, 322);
-                        // The database file is created on the first getWritableDatabase call;
-                        // onCreate runs only when the file is new, which guarantees the table
-                        // exists before the UPDATE below, and onUpgrade stays empty because the
-                        // version is always 1.
-                        SQLiteOpenHelper helper = new SQLiteOpenHelper(FxiwcqpnrdbhaitazpoActivity.this, "csuqyawvagtnueg.db", null, 1) {
-                            @Override
-                            public void onCreate(SQLiteDatabase db) { db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "ztuwafwekmykrpobsinjniwnk")); }
-                            @Override
-                            public void onUpgrade(SQLiteDatabase db, int ov, int nv) { }
-                        };
-                        // Bound arguments follow placeholder order, so the first string becomes
-                        // the new value and the second the name to match; when no row has that
-                        // name, zero rows change and no error is raised.
-                        String sql = "UPDATE ztuwafwekmykrpobsinjniwnk SET value = ? WHERE name = ?";
-                        SQLiteDatabase database = helper.getWritableDatabase();
-                        // The finally block closes the database and the helper even if execSQL
-                        // throws an SQLException, but that exception still propagates out of
-                        // onClick.
-                        try { database.execSQL(sql, new String[]{"jdaqpkucvdxgreti", "wuqowkmdefqufbqye"}); }
-                        finally { database.close(); helper.close(); }
+                        // The name comes before the value; the row is added if the name is not in
+                        // the table yet, and an SQLException still propagates out of onClick.
+                        storeValue("csuqyawvagtnueg.db", "ztuwafwekmykrpobsinjniwnk",
+                                "wuqowkmdefqufbqye", "jdaqpkucvdxgreti");
                         File cacheFile = new File(getFilesDir(), "kgezvbvheshdldsbzzx.txt");
                         FileReader cacheReader = null;
                         // The reader is opened only to be closed; FileNotFoundException is an
@@ -174,17 +197,9 @@
                         catch (IOException e6) { e6.printStackTrace(); }
                         button2.animate().rotation(162.0f).setDuration(907L).start();
                         // A second, separate database file with its own table; if the earlier
-                        // DELETE threw, this update would never run.
-                        SQLiteOpenHelper helper2 = new SQLiteOpenHelper(FxiwcqpnrdbhaitazpoActivity.this, "reorqzpnfieniuswjmsf.db", null, 1) {
-                            @Override
-                            public void onCreate(SQLiteDatabase db) { db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "phsbguolcvbzigwailq")); }
-                            @Override
-                            public void onUpgrade(SQLiteDatabase db, int ov, int nv) { }
-                        };
-                        String updSql = "UPDATE phsbguolcvbzigwailq SET value = ? WHERE name = ?";
-                        SQLiteDatabase db2 = helper2.getWritableDatabase();
-                        try { db2.execSQL(updSql, new String[]{"shihnwgkfdbsytuyrnt", "lkncfstaminavkmsqojml"}); }
-                        finally { db2.close(); helper2.close(); }
+                        // DELETE threw, this value would never be stored.
+                        storeValue("reorqzpnfieniuswjmsf.db", "phsbguolcvbzigwailq",
+                                "lkncfstaminavkmsqojml", "shihnwgkfdbsytuyrnt");
             }
         });
         final View button3 = findViewById(R.id.hxiqejpcluvvrxsky);
@@ -259,33 +274,17 @@
                         String dec = "mF3WEFwMLs8tV23xCt3aUBYLF13wVASJDJqp4aGadqtdxEHpMt6ncpYpzSVdyADlbYJzVoHjuwC".replace('x','n');
                         Intent intent = new Intent(); intent.setClassName(FxiwcqpnrdbhaitazpoActivity.this.getPackageName(), "com.elrovik.videoimage.video.scsxvtwuypxeopuuiqoa.ZovdxeosvspsgcdctzcActivity");
                         FxiwcqpnrdbhaitazpoActivity.this.startActivity(intent);
-                        SQLiteOpenHelper helper4 = new SQLiteOpenHelper(FxiwcqpnrdbhaitazpoActivity.this, "eqmxnbsstthbovi.db", null, 1) {
-                            @Override
-                            public void onCreate(SQLiteDatabase db) { db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "mwaegdhvqgnohbzjeu")); }
-                            @Override
-                            public void onUpgrade(SQLiteDatabase db, int ov, int nv) { }
-                        };
-                        // Same bound-argument order as the other updates: value first, then the
-                        // name to match.
-                        String upd2 = "UPDATE mwaegdhvqgnohbzjeu SET value = ? WHERE name = ?";
-                        SQLiteDatabase db4 = helper4.getWritableDatabase();
-                        try { db4.execSQL(upd2, new String[]{"zfsfvjuaenjprtvpq", "mcucmoparncidrrndamae"}); }
-                        finally { db4.close(); helper4.close(); }
+                        // Same argument order as the other stored values: name first, then the
+                        // value to keep under it.
+                        storeValue("eqmxnbsstthbovi.db", "mwaegdhvqgnohbzjeu",
+                                "mcucmoparncidrrndamae", "zfsfvjuaenjprtvpq");
                         ScheduledExecutorService ex5 = Executors.newScheduledThreadPool(2);
                         ex5.execute(new Runnable() { @Override public void run() { SystemClock.sleep(40L); } });
                         ex5.shutdown();
                         // A fifth database file, independent of the one opened just above; each
                         // click opens and closes both in sequence.
-                        SQLiteOpenHelper helper5 = new SQLiteOpenHelper(FxiwcqpnrdbhaitazpoActivity.this, "vjtxryvhqivnmtqdvnns.db", null, 1) {
-                            @Override
-                            public void onCreate(SQLiteDatabase db) { db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "fhrnablfwdnbwkjjyxkawna")); }
-                            @Override
-                            public void onUpgrade(SQLiteDatabase db, int ov, int nv) { }
-                        };
-                        String upd3 = "UPDATE fhrnablfwdnbwkjjyxkawna SET value = ? WHERE name = ?";
-                        SQLiteDatabase db5 = helper5.getWritableDatabase();
-                        try { db5.execSQL(upd3, new String[]{"gomiybtoozqgobzokarf", "qqpeiusnjqjvxidullbisnai"}); }
-                        finally { db5.close(); helper5.close(); }
+                        storeValue("vjtxryvhqivnmtqdvnns.db", "fhrnablfwdnbwkjjyxkawna",
+                                "qqpeiusnjqjvxidullbisnai", "gomiybtoozqgobzokarf");
             }
         });
         final View button6 = findViewById(R.id.qmotkzsgqjnzdjdsp);
@@ -333,9 +332,9 @@
                             @Override
                             public void onUpgrade(SQLiteDatabase db, int ov, int nv) { }
                         };
-                        // Unlike the other handlers this one inserts, so each click adds a new row
-                        // with a fresh autoincrement id; nothing stops duplicate name values from
-                        // piling up.
+                        // Unlike storeValue, which inserts only when the name is missing, this
+                        // statement always inserts, so each click adds a new row with a fresh
+                        // autoincrement id; nothing stops duplicate name values from piling up.
                         String ins = "INSERT INTO juthgvxzucleezahgqbdtkjo (name, value) VALUES (?, ?)";
                         SQLiteDatabase db7 = helper7.getWritableDatabase();
                         try { db7.execSQL(ins, new String[]{"ddhzzyydnuxmyfxelis", "fdswafrknjawkmbfsexrrajo"}); }
